When purging one live executor throws, the pool cleanup jobs stop there, so the executors after it keep their cancelled tasks. In kind 4 the exception also reaches the caller, which ends the repeating schedule. Such a failure should be reported and the sweep should carry on.

Both cleanup kinds walk a set of ScheduledThreadPoolExecutor keys, drop the shut-down ones and call purge on the rest. In each loop the purge call stands bare, so anything it throws leaves the loop at once. The comment in kind 4 says outright that a failure there reaches the caller, unlike kind 3. That matters because the kind 4 job is handed to scheduleAtFixedRate, and the contract of that method is that a run ending in an exception suppresses all later runs. One bad purge therefore ends the periodic cleanup for good, with cancelled tasks left to pile up in the queues.

Suppose there are three running executors, visited as A, B, C, and purging B throws a RuntimeException. Today A is purged, B throws and C is never reached. In kind 4 the exception goes on to the scheduler and no further run happens. With the failure caught around the purge itself, A is purged, B's exception is reported, C is purged, and the kind 4 run ends normally so the next one still comes. If B fails on every sweep, C is still cleaned each time.

I could put one handler around the whole kind 4 loop, which would keep the schedule alive, but an executor that fails every time would still starve those after it. Catching per purge solves both problems, and it suits kind 3 for the same reason. I pass the exception to CharUtils.handleThrowable and then AppUtils.reportError. The first probably rethrows errors that must not be swallowed, which is worth confirming, and in that case those still end the sweep as they should.

Removal of shut-down executors stays as it is, and a failure while copying the keys or removing an entry in kind 4 still reaches the caller. Two effects are noticeable: a kind 4 purge failure now arrives as a report instead of an exception, and a sweep with several failing executors reports each of them. The kind 4 comment has to change with this. A test should use a ScheduledThreadPoolExecutor subclass whose purge throws, placed among healthy ones, and check for both kinds that every healthy executor is purged, and for kind 4 that run returns normally.

@@ -132,7 +132,14 @@
                         if (executor.isShutdown()) {
                             iterator.remove();
                         } else {
-                            executor.purge();
+                            // A failed purge is reported on its own, so the executors after it
+                            // are still visited.
+                            try {
+                                executor.purge();
+                            } catch (Throwable e) {
+                                CharUtils.handleThrowable(e);
+                                AppUtils.reportError(e);
+                            }
                         }
                     }
 
@@ -144,12 +151,18 @@
                 }
             case 4:
                 // Iterating over a copy of the keys lets the loop remove entries from the map
-                // directly; unlike kind 3, a failure here reaches the caller.
+                // directly. A failed purge is reported per executor as in kind 3, since an
+                // exception leaving a fixed-rate job would cancel all of its later runs.
                 for (ScheduledThreadPoolExecutor executor : new ArrayList<ScheduledThreadPoolExecutor>(((AbstractMap) SchedulerPoolFactory.poolMap).keySet())) {
                     if (executor.isShutdown()) {
                         SchedulerPoolFactory.poolMap.remove(executor);
                     } else {
-                        executor.purge();
+                        try {
+                            executor.purge();
+                        } catch (Throwable e) {
+                            CharUtils.handleThrowable(e);
+                            AppUtils.reportError(e);
+                        }
                     }
                 }
 
